The builder's setLore and setFlags behave like their add counterparts: each call appends to whatever lore or flags were already there instead of replacing them. This breaks reuse, which the builder explicitly supports. A menu that builds one icon, calls setLore with new text and builds again gets the old lines followed by the new ones. Flags from an earlier setFlags call also carry over. Both set methods should make the given values the complete lore or flag list, as setAmount and setMaterial already do. The add methods should keep extending.

The builder keeps its settings in fields and makes a fresh stack from them on every build call. The class comment says this is deliberate, so one builder can produce several related stacks. The game-over screen works exactly that way: it creates one builder, then calls setAmount and displayName followed by buildInventory twice. Every scalar setter fits this pattern. setAmount, setMaterial, setDurability and displayName each overwrite their field, and the next build reflects only the latest value.

setLore and setFlags do not fit. Both call addAll on the backing list, so they are functionally identical to repeated addLore or addFlag calls. A comment in setLore admits the append behaviour and says setFlags does the same. Nothing in the class needs it, though. If appending were the goal, addLore and addFlag already provide it. A method named set that silently accumulates is a trap for anyone reusing a builder, and reuse is the documented way to use this class.

The failure is easy to show. With the current lines, setLore("a", "b") followed later by setLore("c") on the same builder leaves the lore field as a, b, c. The next build passes all three lines to meta.setLore, so the item shows stale text above the new text. Flags fail the same way, though the effect is less visible. setFlags(HIDE_ENCHANTS) followed by setFlags(HIDE_ATTRIBUTES) leaves both entries in the flags list. build turns that list into an array and hands it to addItemFlags, so the stack hides both enchantments and attributes when the caller asked only for attributes.

The new behaviour is that setLore and setFlags replace their list with exactly the values passed in. After setLore("a", "b") and then setLore("c"), the lore is c alone. After the two setFlags calls above, only HIDE_ATTRIBUTES is applied. addLore and addFlag keep appending to whatever is current, so addLore("x") after setLore("c") gives c, x. That also gives a clear order of operations: set establishes a base and add extends it.

I can implement the replacement in two ways. One is to clear the existing list and then addAll into it. The other is to give the field a new ArrayList built from the arguments. I prefer the second. build hands this.lore straight to meta.setLore and does not copy it first. Bukkit's meta implementation probably copies the list it receives, but I don't want correctness to depend on that. If it kept the reference, clearing the list in place would quietly change the lore of stacks that were already built. A new list per set call means nothing that left the builder earlier can ever see later set calls. The lore and flags fields are not final, so reassigning them is allowed and matches how the other setters work.

The ArrayList wrapper is not optional. Arrays.asList returns a fixed-size view backed by the varargs array. If I assigned that view directly, a later addLore or addFlag would throw UnsupportedOperationException on add. Copying into a new ArrayList<String> or ArrayList<ItemFlag> keeps both lists growable, as the field initialisers already make them. The element types match the field declarations, so the generics line up without casts.

Some edge cases need checking. A call with no arguments, such as setLore(), now produces an empty list, which effectively clears the lore. build guards the lore step with CollectionUtil.hasValue, which probably returns false for an empty list. In that case meta.setLore is skipped and the freshly created stack simply has no lore. That is exactly what a caller clearing the lore wants. The same holds for setFlags() and the flags guard. Passing an explicit null array still fails inside Arrays.asList, as it does today, so that case is unchanged.

Duplicate values within a single call are kept as given. setLore("a", "a") gives two identical lore lines, which is a legitimate thing to show. setFlags with a repeated flag yields a repeated entry in the array, and addItemFlags probably treats flags as a set, so that remains harmless.

Nothing else in the class has to change for this. build and buildInventory read this.lore and this.flags at call time, so they pick up the replaced lists automatically. The comment on buildInventory asks for the two build methods to be kept in step. Since I am not touching either of them, they stay in step. flagListToArray works on whatever list it receives and does not care whether that list was just replaced.

Compatibility with callers is the main risk. Every method signature stays the same, including the ItemStackBuilder return type that the interface declares for the fluent methods. The only observable difference is for code that calls setLore or setFlags more than once on the same builder, or calls addLore or addFlag before setLore or setFlags. Those callers currently get accumulated values and will now get the replacement. The GUI classes and the duel result screen construct builders and use displayName, setAmount and the build methods. Whether any of them combine set and add calls on lore or flags still has to be checked. Any such code is probably a place that was working around this behaviour rather than relying on it.

The comments also need updating, because the change makes several of them wrong. The comment inside setLore currently states that it appends instead of replacing and that setFlags does the same. Both statements become false, so I'll reword it to say that the method replaces and point to addLore for appending. The setLore javadoc describes the parameter as strings to add to the lore, which would now be misleading, so it should say the strings form the whole lore. setFlags has no javadoc at all. Given the change in behaviour, it deserves one that says it replaces earlier flags.

The class-level comment is the first thing someone reads when deciding how to reuse a builder. It currently says settings accumulate across calls, which is true of the fields but reads as though lore and flags always pile up. I'll extend it with one sentence: the add methods extend lore and flags, while the set methods replace them. Enchantments are unaffected. addEnch uses put on the map, and its own comment already says a repeated enchantment keeps the later level.

A test should pin down several sequences using the builder's public surface and the built stack's meta. setLore("a", "b") then setLore("c") should give a stack whose lore is exactly c. setLore("c") then addLore("d") should give c, d, which confirms that the list produced by the set call is still growable. addLore("x") then setLore("y") should give y alone. For flags, setFlags(HIDE_ENCHANTS) then setFlags(HIDE_ATTRIBUTES) should yield meta whose item flags contain only HIDE_ATTRIBUTES.

Two more tests would cover reuse and clearing. Building twice with a setLore call in between should leave the first stack's lore untouched, which guards the aliasing concern. Finally, setLore with no arguments after a previous setLore should produce a stack without lore.

@@ -17,7 +17,8 @@
 
 /**
  * Fluent builder. Settings accumulate across calls, and each build call creates a fresh stack from
- * the current settings.
+ * the current settings. The add methods extend the lore and flags, while setLore and setFlags
+ * replace whatever lore or flags were there before.
  */
 public class ItemStackBuilder implements IItemStackBuilder {
     private String name;
@@ -71,12 +72,13 @@
     }
 
     /**
-     * @param lore The strings to add to the lore
+     * @param lore The strings that make up the whole lore, replacing any lore added before
      * @return this for more building
      */
     public ItemStackBuilder setLore(String... lore) {
-        // Appends to the existing lore instead of replacing it; setFlags behaves the same way.
-        this.lore.addAll(Arrays.asList(lore));
+        // Replaces the existing lore; use addLore to extend it. setFlags behaves the same way.
+        // A new list keeps earlier built stacks apart from later changes and stays growable.
+        this.lore = new ArrayList<String>(Arrays.asList(lore));
         return this;
     }
 
@@ -85,8 +87,12 @@
         return this;
     }
 
+    /**
+     * @param flags The flags the new stack should have, replacing any flags added before
+     * @return this for more building
+     */
     public ItemStackBuilder setFlags(ItemFlag... flags) {
-        this.flags.addAll(Arrays.asList(flags));
+        this.flags = new ArrayList<ItemFlag>(Arrays.asList(flags));
         return this;
     }
 
